The start-up test only covers a new install: consent is cleared before each run, so the flow is always consent, then agree, then welcome, then home. Nothing checks what a returning user sees. That is someone who agreed on an earlier run and should go straight to the welcome page without being asked again. A regression that shows the consent screen on every launch, or breaks the welcome page or home feed on that path, would pass unnoticed. The start-up flow should also be covered with consent already stored, with the same checks on the welcome page's orbit and the home feed.

Today the class has one test, `launchAgreeWelcomeHome`. The `@Before` method `freshInstall` calls `ConsentPrefs.setAdPersonalized(..., false)` so that the launcher screen starts `ConsentActivity` first. The test then walks the whole chain. It waits for the notify dialog that the app's start opens, closes it, and builds the launcher activity from the manifest's launch intent. It asserts that consent comes next and clicks agree. It then recreates the launcher (standing for a turned phone), checks the welcome page and its orbit with `checkArc`, taps through to `HomeActivity`, and waits for both feed lists to fill from the stand-in server.

The gap is that the stored-consent branch is never exercised. The comment on `freshInstall` says the flag is set to false "so the test expects the consent screen first". That implies the launcher reads this flag to decide whether to ask. The other value, a user who already agreed, probably skips the consent screen. No case pins that down. If the consent check's result were ignored, the existing test would still pass, because it only ever runs with the flag false.

What I want is a second test that starts the same program with consent already stored. It should assert that the launcher does not start `ConsentActivity`. It should then go through the same turned-phone, welcome page, orbit and home feed checks. The later half of the flow matters as much as the first. The welcome page and the home feed are what a returning user actually reaches, so checking only "no consent" would leave most of that path untested.

Most of the first test would be duplicated word for word by such a case. One part is the opening: the launch intent lookup, the polling wait for the notify dialog, printing and closing it, and loading the launcher class by name. The other is the closing: recreate, idle the main looper, the skip-button and welcome-view assertions, `checkArc`, the tap, and the feed wait. I pull each of those into a private static helper. One launches past the notify dialog and returns the launcher's `ActivityController`, printing the launcher screen as the test did. The other takes that controller, turns the phone and goes home.

The consent-specific middle stays in `launchAgreeWelcomeHome`: the assertion that consent is next, the app name check, the splash wait, the agree click and the skip-button check. The existing test keeps every assertion it has now, in the same order, just reached through the helpers. That matters, since no check may be dropped or loosened.

Another idea would be to parameterise the one test over the flag value. But the two paths differ in their middle in a way a boolean parameter would turn into an if/else. One path expects consent and clicks agree. The other expects its absence and never touches consent views. Two named tests sharing helpers read more plainly and fail with a clearer name. I also consider a new `@Before` for the returning case, but that would need a separate class. The new test can simply set the flag to true itself before it launches anything. The setting runs after `freshInstall` and before the launcher activity is built.

One subtlety is timing. Robolectric creates the application, and so `StandInsApp.onCreate` with its servers, before the test body runs. The flag therefore has to be stored before the launcher is built, not before the app exists. The launcher probably reads the flag in its own `onCreate`, so setting it at the very start of the test method is early enough. The notify dialog wait inside the launch helper does not depend on the flag, because the app's own start triggers the dialog.

The assertion on the returning path needs care. In the first test, `shadowOf(welcome).getNextStartedActivity()` is non-null and names `ConsentActivity`. On the returning path I do not know for certain whether the launcher starts some other activity or nothing at all. So the new check accepts a null intent, or one whose component class name is not `ConsentActivity`'s. That is exactly the behaviour the task asks for, and nothing stronger that the code does not promise.

For an example with the present lines and the flag false, the launcher's next started intent names `ConsentActivity`. The test asserts equality with `ConsentActivity.class.getName()` and clicks `GdprViewIds.btn_agree`. With the new test and the flag true, the same call is expected to give either null or an intent naming some other class, and the assertion message "consent is not asked again" reports a failure only if it names `ConsentActivity`. If a regression makes the launcher ask again, the intent names `ConsentActivity` and the new test fails at that point, before it reaches the welcome page.

The splash item wait carries over to the new test as well. In the first test it runs after the consent screen appears and before agree, so that the splash state is settled before recreate. In the returning test I wait for `NotifyManager.getSplashItem()` to become non-null before turning the phone. The recreated launcher then starts from the same cached state as in the first test. After recreate, the shared helper asserts that `btn_splash_skip` is gone and `durec_welcome_view1` is present, just as before. That is what the existing comment describes for a turned phone.

Inside the helpers, the lambdas passed to `SdkTestHelper.idleUntil` capture only effectively final locals: the one-element intent array, and the two `RecyclerView`s `chips` and `cards`. This is the same as now. The test method is declared `throws Exception`, and the helpers call `Class.forName` and `idleUntil`, so I declare `throws Exception` on both helpers rather than guess which checked exceptions `idleUntil` may throw.

Some comments become false. The file header says the app is followed through the launch flow, and the class Javadoc lists only "launcher → consent → agree → welcome → home". Both should mention the second path, the launcher going straight to the welcome page when consent is stored. The comment in `freshInstall` says the flag is reset "so the test expects the consent screen first". With two tests it should say that each test starts as a new install, and that the returning-user test stores consent itself. The comments moved into the helpers keep their wording, because the code they describe is unchanged.

The `@After` method already stops and clears every server after each test. `StandInsApp.onCreate` starts a fresh set for each application instance. The second test therefore gets its own servers on the same ports without further work. The static flag is reset by `freshInstall` before every test, so the `true` the new test stores cannot leak into the first test whatever order JUnit chooses.

The new test should pin down three things. Consent is not started when it is already stored. The turned phone shows the welcome page with its orbit buttons on the arc and the buttons and labels at eight distinct positions, as `checkArc` requires. A tap on the page starts `HomeActivity`, finishes the launcher, and the live feed's category and card lists each load more than one item from the stand-in. The existing test should keep asserting the consent path exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Boots the app with local servers listening on the ports in its configured URLs. It then follows
- * the launch flow by clicking each screen's button and asserting which activity comes next. The
+ * the launch flow by clicking each screen's button and asserting which activity comes next, once
+ * as a new install and once with consent already stored. The
  * static `servers` list is filled by the application's `onCreate` and emptied by `@After`, so each
  * test gets fresh servers. `print` dumps each reached screen's visible views, and `checkArc`
  * checks the welcome page's orbit layout.
@@ -55,7 +56,8 @@
 
 /**
  * Starts the program as a phone's launcher would and follows each screen's main button:
- * launcher → consent → agree → welcome → home. Run alone, it is the README's start command and
+ * launcher → consent → agree → welcome → home. With consent already stored, the launcher skips
+ * consent: launcher → welcome → home. Run alone, it is the README's start command and
  * prints each screen. The stand-in servers run at the addresses of the app's default settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +107,58 @@
     /** A new install: no consent stored yet (the flags live in static fields across tests). */
     @Before
     public void freshInstall() {
-        // Sets the ad-personalized flag to false before each test, so the test expects the consent
-        // screen first.
+        // Sets the ad-personalized flag to false before each test, so each test starts as a new
+        // install that expects the consent screen first. The returning-user test stores consent
+        // itself.
         ConsentPrefs.setAdPersonalized(RuntimeEnvironment.getApplication(), false);
     }
 
     @Test
     public void launchAgreeWelcomeHome() throws Exception {
+        ActivityController<? extends Activity> controller = launchPastNotify();
+        Activity welcome = controller.get();
+
+        // First launch: the consent screen comes first.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Consent is the first activity the welcome screen starts, because no consent was stored.
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
+        print(consent);
+        assertEquals(welcome.getString(R.string.app_name),
+                ((TextView) consent.findViewById(GdprViewIds.tv_app_name)).getText().toString());
+        // Its splash item cached, agreed: the splash shows first; the phone turned, the welcome page shows in its place
+        // (skipping it leads there too: NotifyManagerTest); a tap on it opens the home.
+        assertTrue(SdkTestHelper.idleUntil(() -> NotifyManager.getSplashItem() != null));
+        // Agreeing finishes consent. The splash skip button then sits on the welcome screen,
+        // because the splash item was cached first.
+        consent.findViewById(GdprViewIds.btn_agree).performClick();
+        assertTrue(consent.isFinishing());
+        print(welcome);
+        assertNotNull(welcome.findViewById(R.id.btn_splash_skip));
+        turnAndGoHome(controller);
+    }
+
+    @Test
+    public void launchWithConsentStoredSkipsConsent() throws Exception {
+        // A returning user: consent was agreed on an earlier run. It is stored before the launcher
+        // is built, because the launcher reads it when it starts.
+        ConsentPrefs.setAdPersonalized(RuntimeEnvironment.getApplication(), true);
+        ActivityController<? extends Activity> controller = launchPastNotify();
+        Activity welcome = controller.get();
+        // Whatever the launcher starts next, if anything, it is not the consent screen.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("consent is not asked again", next == null
+                || !ConsentActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The splash item is cached before the phone turns, as on the first launch.
+        assertTrue(SdkTestHelper.idleUntil(() -> NotifyManager.getSplashItem() != null));
+        turnAndGoHome(controller);
+    }
+
+    /**
+     * Waits for the notify dialog the app's start opens, prints and closes it, then starts the
+     * manifest's launcher and prints it. Returns the launcher's controller.
+     */
+    private static ActivityController<? extends Activity> launchPastNotify() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // activity that names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -132,29 +179,18 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
-        Activity welcome = controller.get();
-        print(welcome);
-
-        // First launch: the consent screen comes first.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Consent is the first activity the welcome screen starts, because no consent was stored.
-        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
-        Activity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
-        print(consent);
-        assertEquals(welcome.getString(R.string.app_name),
-                ((TextView) consent.findViewById(GdprViewIds.tv_app_name)).getText().toString());
-        // Its splash item cached, agreed: the splash shows first; the phone turned, the welcome page shows in its place
-        // (skipping it leads there too: NotifyManagerTest); a tap on it opens the home.
-        assertTrue(SdkTestHelper.idleUntil(() -> NotifyManager.getSplashItem() != null));
-        // Agreeing finishes consent. The splash skip button then sits on the welcome screen,
-        // because the splash item was cached first.
-        consent.findViewById(GdprViewIds.btn_agree).performClick();
-        assertTrue(consent.isFinishing());
-        print(welcome);
-        assertNotNull(welcome.findViewById(R.id.btn_splash_skip));
+        print(controller.get());
+        return controller;
+    }
+
+    /**
+     * Turns the phone on the launcher screen, checks the welcome page and its orbit, taps it and
+     * waits for the home feed to load from the stand-in.
+     */
+    private static void turnAndGoHome(ActivityController<? extends Activity> controller) throws Exception {
         // Recreating the activity stands for turning the phone. Afterwards the skip button is gone
         // and the welcome page is shown.
-        welcome = controller.recreate().get();
+        Activity welcome = controller.recreate().get();
         // Idling after recreate lets the recreated screen post its layout work before the views
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
